The marketplace item model can only be built one JSON item at a time, so each screen that shows a mixed list must walk the array and drop unsupported items itself. Let callers turn a whole JSON array into displayable items, in order, skipping unusable entries.

The companion object holds the two supported item types, TYPE_MARKET_POST = 1 and TYPE_LEARN_MORE = 2, and its comment says that an item matching neither branch of the JSON constructor keeps itemType 0. Nothing beside those constants applies that rule to a list. MarketPlacePostDetailActivity already builds each item from jsonArray.optJSONObject(i) and then checks that getItemType() is not 0, so any other screen that reads such a list has to repeat both steps.

I want to put the loop in the companion, next to the constants and the comment that defines the value 0. Making the JSON constructor reject unknown types would be another way to filter, but it would change what existing callers get, since they rely on receiving an object with itemType 0. A separate function, fromJsonArray, leaves the constants and the constructor as they are. It accepts a nullable JSONArray, because optJSONArray returns null when a key is missing, and an absent list then simply gives an empty result. The only other thing needed is the JSONArray import.

Entries that are not objects need care. For an array holding the number 5 followed by an object of an unmatched type, optJSONObject(0) returns null, and a caller that passes this straight to the constructor probably fails on a non-null parameter. The object at index 1 gives an item with itemType 0, which the caller must discard. With the new function the same array gives an empty list: the first entry is skipped before construction and the second after it. If a learn-more object follows at index 2, the list holds exactly that one item, with itemType 2.

A test should pin down that the order of supported items is kept, that unmatched types and non-object entries are left out without stopping the loop, and that both null and an empty array return an empty list. I leave exceptions from the constructor uncaught, so a malformed ad still surfaces as it does when built singly. Existing callers need no change, and the activity can adopt the function later.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norvirex.android.util.Utils
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecentMarketPlaceAdsData : Parcelable, MultiItemEntity {
@@ -34,6 +35,23 @@
          */
         val TYPE_MARKET_POST = 1
         val TYPE_LEARN_MORE = 2
+
+        /**
+         * Reads a mixed list in order. Entries that are not JSON objects and items that keep
+         * itemType 0 are left out, so every returned item has one of the types above.
+         */
+        fun fromJsonArray(jsonArray: JSONArray?): ArrayList<RecentMarketPlaceAdsData> {
+            val items = ArrayList<RecentMarketPlaceAdsData>()
+            if (jsonArray == null) return items
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val item = RecentMarketPlaceAdsData(jsonObject)
+                if (item.itemType != 0) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
 
         override fun createFromParcel(parcel: Parcel): RecentMarketPlaceAdsData {
             return RecentMarketPlaceAdsData(parcel)
